The health-record answer carries four separate phone numbers: a general one, home, work and mobile. Nothing in the response picks among them, so a screen that has room for one number shows an empty field whenever the general number is missing, even if the record holds a mobile number. Let the response offer one number to use: the general number first, then mobile, home and work, skipping entries that are missing or blank, and null if none is usable. The chosen number comes back as received, and the existing phone getters keep returning what they return today.

The response keeps phoneNumber and three more specific phone fields side by side, and the comment above phoneNumber says outright that nothing here chooses among them and that picking one is up to the caller. The file comment says the same in another way: apart from the formatted date of birth, every getter returns its field as received. The identity confirmation binding reads getPhoneNumber and no other phone getter, so a patient whose record has only a mobile number probably sees an empty phone line there.

The cause is that the rule for choosing has no home. Each screen that wants one number would have to write its own chain of checks, and two screens could easily disagree about the order. The response is the one object that holds all four values, and it already derives a display value in getDateOfBirthFormatted, so a second derived getter fits its job.

I add getPreferredPhoneNumber and leave the plain getters alone. Making getPhoneNumber itself fall back would be shorter, but it would quietly change what the existing binding gets and would hide whether the record really had a general number. With a separate getter, a caller opts in. Because it follows the usual getter naming, a layout can bind to it just as it binds to the other properties, and switching the confirmation screen over is a separate decision.

The order is phoneNumber, mobilePhoneNumber, homePhoneNumber, workPhoneNumber. The general number goes first so that a screen moving to the new getter keeps showing the same number whenever there is one. Mobile comes next because it is the most likely to reach the patient in person, and work comes last because it may be shared with colleagues. This ranking is a judgement, not something the data dictates, so I write it into the getter's comment where the next reader can question it.

Take a response where phoneNumber is null, mobilePhoneNumber is "555-0142" and workPhoneNumber is "555-0177". Today getPhoneNumber gives null, and a caller has to know to look further. The new getter gives "555-0142", while getPhoneNumber still gives null. If phoneNumber is "555-0100" and the mobile number is again "555-0142", both getters give "555-0100", so nothing shifts for records that are already complete.

Blank values need care, since a server can just as well send an empty string as leave the key out. A null check alone would let "" or "  " win over a real mobile number, which is the same empty field again. So a value counts only if something remains after trimming. The trimming serves the test only: a number such as " 555-0142" is returned with its leading space, in line with the rest of the response handing values on as they came. If all four are blank, the result is null rather than the first blank string, so a caller has a single case to check for.

The selection itself sits in a small private helper that takes the candidates in order, which leaves the getter reading as the ranking and nothing else. No field is added. The parcel constructor and writeToParcel, which must list the same fifteen fields in the same order, therefore need no change, and neither does the JSON mapping. The chosen number is worked out on each call from fields that are already there, so a response rebuilt from a parcel gives the same answer. The two comments that describe the phone fields and the getters would become false, so they have to be brought up to date together with the code.

A test should pin down the order by starting with all four numbers set and blanking them one at a time, expecting general, mobile, home, work and finally null. It should use both null and whitespace as the blank value, check that a number with surrounding spaces comes back unaltered, and confirm that getPhoneNumber still returns null when only the mobile number is present.

@@ -3,8 +3,9 @@
  * and setMyChartAccessCode, the only setter, lets the caller keep the entered code with it. The
  * parcel constructor and writeToParcel list the fifteen fields in the same order, the boolean
  * first as one byte and then fourteen strings, so the two must be changed together.
- * getDateOfBirthFormatted derives a display date from the raw dateOfBirth through DateUtil, and
- * the other getters return the fields as received.
+ * getDateOfBirthFormatted derives a display date from the raw dateOfBirth through DateUtil,
+ * getPreferredPhoneNumber picks one of the four phone fields, and the other getters return the
+ * fields as received. Both derived values are worked out on each call and are not parcelled.
  */
 package com.galtalia.app.model.entities;
 
@@ -56,8 +57,9 @@
     private String zipCode;
 
     /**
-     * This and the next three phone fields arrive separately. Nothing here chooses among them, so
-     * picking one is up to the caller.
+     * This and the next three phone fields arrive separately, and any of them may be missing. Each
+     * has its own getter. A caller that needs just one number uses getPreferredPhoneNumber, which
+     * chooses among the four.
      */
     @SerializedName("phoneNumber")
     private String phoneNumber;
@@ -154,6 +156,16 @@
         return mobilePhoneNumber;
     }
 
+    /**
+     * The one phone number to use where there is room for a single number: the general number if
+     * the record has it, otherwise mobile, home or work, in that order. Blank entries are skipped.
+     * The number is returned as received, or null when the record has no usable one.
+     */
+    public String getPreferredPhoneNumber() {
+        // The general number leads, so the result equals getPhoneNumber whenever that is filled.
+        return firstNonBlank(phoneNumber, mobilePhoneNumber, homePhoneNumber, workPhoneNumber);
+    }
+
     public String getMyChartAccessCode() {
         return myChartAccessCode;
     }
@@ -170,6 +182,19 @@
         // shape will not match it. In that case the result depends on DateUtil.formatDateTime, and
         // the raw string is still available from getDateOfBirth.
         return DateUtil.formatDateTime(dateOfBirth, "yyyy-MM-dd'T'HH:mm:ss", "MMMM dd, yyyy");
+    }
+
+    /**
+     * The first of the given values that holds more than whitespace, or null when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            // Trimming only decides whether the value counts. The value itself is not altered.
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
